When the download-record list is refreshed, by pulling down or after a batch delete, while a later page is still loading, the older reply still lands. It can append stale or deleted records to the fresh list, set the more-pages flag, and stop the refresh spinner early. Only the reply to the most recent load should affect the list, the paging flag and the indicators.

Today every call to loadPage subscribes an Observer that acts on whatever comes back. onNext hands the data and its pageNum to DownRecordPageConsumer, which sets hasMore to true. onError sets hasMore to true and calls onComplete. onComplete stops the swipe spinner and hides loadProgress. Nothing ties a reply to the request that is current when it arrives. The scroll listener cannot start a second load while one is pending, because loadPage clears hasMore first. Two paths bypass that guard, though. DownRecordRefreshListener calls loadPage(1) unconditionally. The delete callback turns on the spinner, clears the selection and also calls loadPage(1). So a page-2 request started by a scroll can still be in flight when a page-1 request starts.

Take a list of 20 records with hasMore true. The user scrolls to the bottom, which starts page 2, and then pulls to refresh, which starts page 1. If page 2 answers first, the consumer appends it to the old list. Its onComplete stops the refresh spinner although the refresh is still pending, and hasMore becomes true again. Another scroll can now start page 3 (40 / 20 + 1). Then page 1 replaces the list with 20 records and page 3 is appended behind them, so page 2's records are simply missing. After a batch delete the same race can append a page that was fetched before the delete, and deleted records reappear. With the change, the page-2 reply from that sequence is dropped, so hasMore stays false and page 3 is never requested. Page 1 alone fills the list and stops the spinner, and the next scroll asks for page 2 as it should.

I give each call to loadPage a serial number from a counter field, and every callback first checks that its serial is still the latest. If it is not, the callback returns without touching the adapter, hasMore or the indicators. I considered disposing the previous Disposable instead. onSubscribe currently ignores it, and cancelling depends on how ApiClient.toPresenterObservable wraps the call, which still has to be checked. A serial check is local, needs no new imports and also covers a reply that has already been delivered to the main thread. The callbacks update views, so they probably run on the main thread, and a plain int is enough.

A superseded scroll request leaves loadProgress visible. That is fine, because the newer request's onComplete hides whichever indicator is showing. A failure of the latest request behaves as before: hasMore is set to true and the indicators are hidden. A superseded failure no longer re-arms hasMore, so it cannot trigger a load against a list that is about to be replaced. The file header says onComplete hides the indicators, so I qualify it to cover only the latest request. The consumer's signature and every field other code uses stay unchanged.

A test should start page 2, then page 1, and deliver page 2's reply last. The list must hold exactly page 1's records, the spinner must stay on until page 1 answers, and hasMore must be decided by page 1 alone. A second case should deliver a stale onError after the newer request has completed, and hasMore must keep the value the newer reply set.

@@ -4,8 +4,9 @@
  * screens: loadPage clears the flag, and the scroll listener requests the next page only when the
  * list is idle, the last item is fully visible and the flag is set. In this file, onError is the
  * only place that sets hasMore back to true. A successful reply is passed, with its page number,
- * to DownRecordPageConsumer, which receives the activity. onComplete hides whichever indicator is
- * showing, on success and, through onError, on failure.
+ * to DownRecordPageConsumer, which receives the activity. For the latest request only, onComplete
+ * hides whichever indicator is showing, on success and, through onError, on failure; replies to a
+ * request that a newer loadPage call has superseded are ignored.
  */
 package com.torroro.lionmoe.view.user;
 
@@ -53,6 +54,10 @@
      * 下载记录是否有下一页
      */
     public boolean hasMore = false;
+    /**
+     * 下载记录最新请求序号
+     */
+    private int latestRequest = 0;
     /**
      * 下载记录滑动刷新条
      */
@@ -142,6 +147,9 @@
         // Clearing the flag before the request keeps idle scrolls from requesting the same page
         // again while this one is pending.
         hasMore = false;
+        // A refresh or a delete can start page 1 while a later page is still pending. Only the
+        // newest request may touch the list, hasMore and the indicators; older replies are dropped.
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "20");
@@ -152,6 +160,9 @@
             public void onSubscribe(Disposable disposable) {}
             @Override
             public void onError(Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // After a failure, hasMore is set again so that scrolling to the bottom retries
                 // the load. No onComplete follows an error, so the indicators are hidden here too.
                 hasMore = true;
@@ -159,6 +170,9 @@
             }
             @Override
             public void onComplete() {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -168,6 +182,9 @@
             }
             @Override
             public void onNext(Object value) {
+                if (request != latestRequest) {
+                    return;
+                }
                 HttpBean bean = (HttpBean) value;
                 Log.i("--------------------", "Get Down Record ---> SUCCESS");
                 // Null data skips the page consumer entirely. The consumer also runs only if
